When one of the injected sources hands back an object of the wrong type, the factory fails with a bare ClassCastException. That message names only the two classes involved, not which source produced the bad value. The field names also do not match what each field supplies, so tracing a miswired source from that exception takes guesswork.

A wrong type from any source should fail with a clear error that names the offending source field, the type it actually gave and the type the cashback repository needs. Null values should behave as they do today.

Right now get() pulls a value from six of the seven sources and narrows five of them with plain Java casts: FeaturesProvider, AuthTermsMapper, BalanceMediator, DealLimits and SocketConnectionState. The sixth, configProvider, is only resolved and its result is dropped. The remaining input, the time-left use case, comes from a field and is not cast at all. Every cast assumes the wiring elsewhere is right. If a source is bound to the wrong object, the cast throws a ClassCastException that describes the two classes and nothing else.

That is a real gap for this particular class. The field javadoc already admits that the names are misleading: apiProvider yields the FeaturesProvider, userProvider the AuthTermsMapper, settingsProvider the BalanceMediator and storageProvider the DealLimits. Someone reading "cannot be cast to features.FeaturesProvider" would go looking for a features source, not for apiProvider. The factory is the one place that knows which field fed which constructor argument, so it should say so when a value is wrong.

I want one small private static helper that takes the resolved value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "<field> supplied <actual class> where <expected class> is expected by CashbackRepositoryImpl". Otherwise it returns type.cast(value). Class.cast returns null for null, so the null case is untouched: today a null from any source slips through the cast and reaches the repository constructor, and it still will. Rejecting null would change what current callers get, and that is not what this is about. I pick IllegalStateException because the problem is misconfigured wiring, not a bad argument from whoever calls get().

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That attributes errors badly: a ClassCastException raised inside one of the sources' own get() methods, or inside the CashbackRepositoryImpl constructor, would be blamed on whichever cast happened to be nearby. Checking each value right where it is read keeps the attribution exact. I also thought about making the source types generic, but those types live elsewhere and the change should stay inside this factory.

The order of the get() calls must not move. apiProvider is still read first, the CashbackRequestsImpl is still created second, then userProvider, settingsProvider and storageProvider. configProvider is still resolved for its side effects, followed by the cached portfolio provider, the time-left field and resourcesProvider. A failure therefore happens at the same point as before, after the same earlier sources have run. Only the exception class and its message differ. This is visible to callers: anything that caught ClassCastException from get() now sees IllegalStateException. I will state that in the task and not hide it. The class header comment says get() "casts every value", which stops being accurate, so it needs rewording to describe the check and the error.

Two examples. Suppose storageProvider returns a plain java.lang.Object. Today, get() calls apiProvider, userProvider and settingsProvider, then fails on the DealLimits cast with a ClassCastException that mentions java.lang.Object and deals.DealLimits. Afterwards, the same three sources run first, and then get() throws IllegalStateException("storageProvider supplied java.lang.Object where deals.DealLimits is expected by CashbackRepositoryImpl"). Now suppose storageProvider returns null. Before and after, dealLimits is null and the repository is built with it, so there is no difference.

The time-left path is not a cast. It reads timeLeftProvider.timeLeft.getTimeLeftUseCase(), which is already typed, so it gets no check. configProvider's value is never narrowed, so it is also left alone. The socket connection state is the fifth cast and sits further down in get(), so it needs its own change next to the resourcesProvider read.

A test should do the following. Bind each of the five narrowed sources, one at a time, to an object of an unrelated class. Assert an IllegalStateException whose message contains that source's field name, the actual class name and the expected class name. Assert that sources earlier in the order were still invoked. Check that null from those sources still produces a repository. Check that correctly typed values still produce a CashbackRepositoryImpl, with a new CashbackRequestsImpl on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds a CashbackRepositoryImpl on demand from seven injected sources. Each get() call reads six
- * of them, casts every value to the type the repository constructor expects, and adds a fresh
+ * of them, checks every value it passes on against the type the repository constructor expects
+ * (failing with an IllegalStateException that names the source field on a mismatch), and adds a fresh
  * CashbackRequestsImpl and the shared CachedPortfolioProvider singleton. The result is a new
  * repository per call, although the values inside it may be shared if the sources cache them.
  */
@@ -52,20 +53,35 @@
     @Override
     public final Object get() {
         PortfolioProvider.CachedPortfolioProvider portfolioProvider;
-        FeaturesProvider featuresProvider = (FeaturesProvider) apiProvider.get();
+        // Each value is checked where it is read, so a miswired source is reported by its field
+        // name rather than by a bare ClassCastException.
+        FeaturesProvider featuresProvider = requireType(apiProvider.get(), FeaturesProvider.class, "apiProvider");
         CashbackRequestsImpl requests = new CashbackRequestsImpl();
-        AuthTermsMapper authTermsMapper = (AuthTermsMapper) userProvider.get();
-        BalanceMediator balanceMediator = (BalanceMediator) settingsProvider.get();
-        DealLimits dealLimits = (DealLimits) storageProvider.get();
+        AuthTermsMapper authTermsMapper = requireType(userProvider.get(), AuthTermsMapper.class, "userProvider");
+        BalanceMediator balanceMediator = requireType(settingsProvider.get(), BalanceMediator.class, "settingsProvider");
+        DealLimits dealLimits = requireType(storageProvider.get(), DealLimits.class, "storageProvider");
         // Resolved only for its side effects; the value is not used.
         configProvider.get();
         portfolioProvider = PortfolioProvider.CachedPortfolioProvider.INSTANCE;
         // Unlike the other sources, this one is not read through get(); the use case comes from
         // its timeLeft field.
         TimeLeftUseCaseImpl timeLeftUseCase = timeLeftProvider.timeLeft.getTimeLeftUseCase();
-        SocketConnectionState socketConnectionState = (SocketConnectionState) resourcesProvider.get();
+        SocketConnectionState socketConnectionState = requireType(resourcesProvider.get(), SocketConnectionState.class, "resourcesProvider");
         // Arguments must follow the repository constructor's order. The requests object is new on
         // every call.
         return new CashbackRepositoryImpl(featuresProvider, requests, authTermsMapper, balanceMediator, dealLimits, portfolioProvider, timeLeftUseCase, socketConnectionState);
     }
+
+    /**
+     * Checks that a source supplied the type the repository constructor expects. A null value is
+     * passed through unchanged, as a plain cast would; any other mismatch is reported with the
+     * name of the source field, since the field names do not reveal what each source supplies.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(sourceName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected by CashbackRepositoryImpl");
+        }
+        return type.cast(value);
+    }
 }
